The splash overlay takes the app down whenever it cannot be attached as an overlay window. This happens, for example, when the user has not allowed the app to draw over other apps. The failure escapes the service's start handling. It also leaves the half-built splash view stored as if it were showing, so a later stop tries to detach a view that was never attached and fails again.

When attaching fails, the splash should simply not appear and the service should stop cleanly. No stale state should survive for the next start or for a later stop.

Today onStartCommand inflates the splash layout straight into the static splashView field and fills in the name and version. Only after that does it call windowManager.addView when newView is true. The overlay window type is TYPE_APPLICATION_OVERLAY from Android 8 and TYPE_PHONE before that, and both need the user's permission to draw over other apps. Without that permission addView throws, usually a WindowManager.BadTokenException, and a SecurityException is also possible. Nothing catches it, so the exception leaves onStartCommand on the main thread. An uncaught exception there kills the process. The main activity starts this service as part of its normal flow, so a missing overlay permission becomes a crash of the whole app.

There is a second failure behind the first. By the time addView throws, splashView is already non-null. The comment in removeSplash says the field is set only after addView and so only points at a view this class attached, but the current order makes that claim false. If the process survives the throw, the next onStartCommand sees a non-null splashView and sets newView to false. It then reuses a view that is not attached and never attaches it. Any later removeSplash, whether from the timer, from onDestroy, or from the map activity calling stopService, calls windowManager.removeView on that unattached view, and that throws an IllegalArgumentException. So one failed attach poisons the static state for the rest of the process.

The fix is to make the comment's promise true. onStartCommand should work on a local reference and publish it to splashView only once addView has succeeded. A reused view comes from splashView, which by then is known to be attached. A freshly inflated view stays local until the window manager accepts it. If the attach fails, the local view is dropped and the static field stays null, so removeSplash has nothing to detach and the next start inflates and tries again.

On failure the service should show nothing and stop. It should not post the seven-second timer, because there is nothing to hide. I catch WindowManager.BadTokenException and SecurityException in separate blocks rather than a multi-catch or a blanket RuntimeException. That keeps the file's older Java style, and it does not swallow unrelated programming errors such as a ClassCastException from a changed layout root. After a failed attach I call hideSplash and return START_NOT_STICKY. hideSplash already does what this case needs: it stops the service and runs removeSplash, which clears the handler, the task and the layout params. The onDestroy that follows calls removeSplash again and finds everything null.

I considered checking the overlay permission up front instead of catching the exception. That covers only one cause. The window manager can refuse a window for other reasons, and the original problem would stay: splashView is assigned before the attach. Reordering the assignment and handling the exception fixes the state problem for every failure cause at once, without adding a permission query here.

The text setting moves from splashView to the local view. The logic does not change: the null checks for txtLogo, txtVersion and txtClient stay, and the client text is still made INVISIBLE. The success path is the same as now. A new view is added with layoutParams, a reused view is left alone, any old timer is cancelled, and a new seven-second hideTask is posted. I also add a sentence to the class header comment saying the service stops at once when the overlay cannot be attached. The removeSplash comment gets a small rewording so that it matches the new order.

Take an example where the user has not granted overlay permission and the main activity starts the service. Under the present lines, splashView holds the inflated RelativeLayout with the app name and version text. Then addView throws BadTokenException and the app crashes. Under the new lines, the exception is caught and attached stays false. hideSplash stops the service, splashView stays null, handler and hideTask stay null, and the app keeps running without a splash.

Now take a second start after the user grants the permission. Under the new lines, splashView is null, so the view is inflated again and addView succeeds. Only then is splashView set, and the timer is posted for 7000 milliseconds. When the timer fires, removeSplash detaches a view that really is attached. A stopService from the map activity before then does the same through onDestroy.

A test should pin down three things. First, a window manager that throws from addView does not let the exception escape onStartCommand. Second, after such a failure splashView and the timer state are null, and the service has asked to stop. Third, a following stop does not call removeView at all. A matching case should confirm that a repeated start while the splash is showing still skips addView and restarts the timer.

Callers see no change in the interface: starting and stopping with an Intent for this class works as before. The only behaviour they notice is that a refused overlay no longer crashes the app; the splash is simply absent.

@@ -3,7 +3,7 @@
  * windows. It hides itself after seven seconds. The window manager, layout params, view, handler
  * and timer are static, so a repeated start reuses the shown view and restarts the timer. Removal
  * stops the service and detaches the view, then clears that state so the next start builds it
- * again.
+ * again. If the overlay window cannot be attached, nothing is shown and the service stops at once.
  */
 package sollerix.lib;
 
@@ -59,8 +59,8 @@
      */
     private void removeSplash() {
         if (splashView != null) {
-            // Runs only while splashView is non-null, and it is set only after addView, so only a
-            // view this class attached is removed.
+            // Runs only while splashView is non-null, and it is set only once addView has
+            // succeeded, so only a view this class attached is removed.
             windowManager.removeView(splashView);
         }
 
@@ -101,10 +101,14 @@
         // already attached.
         boolean newView = false;
 
-        if (splashView == null) {
+        // A new view stays local until the window manager accepts it, so a failed attach leaves no
+        // half-built view in splashView for the next start or for removeSplash.
+        RelativeLayout view = splashView;
+
+        if (view == null) {
             newView = true;
             LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-            splashView = (RelativeLayout) inflater.inflate(R.layout.splash, null);
+            view = (RelativeLayout) inflater.inflate(R.layout.splash, null);
         }
 
         String name = getString(R.string.app_name);
@@ -116,17 +120,17 @@
         }
 
         // The null checks let layouts without these ids still show.
-        TextView logoView = (TextView) splashView.findViewById(R.id.txtLogo);
+        TextView logoView = (TextView) view.findViewById(R.id.txtLogo);
         if (logoView != null) {
             logoView.setText(name);
         }
 
-        TextView versionView = (TextView) splashView.findViewById(R.id.txtVersion);
+        TextView versionView = (TextView) view.findViewById(R.id.txtVersion);
         if (versionView != null) {
             versionView.setText(versionName);
         }
 
-        TextView clientText = (TextView) splashView.findViewById(R.id.txtClient);
+        TextView clientText = (TextView) view.findViewById(R.id.txtClient);
 
         if (clientText != null) {
             // INVISIBLE hides the client text but keeps its space in the layout.
@@ -134,7 +138,23 @@
         }
 
         if (newView) {
-            windowManager.addView(splashView, layoutParams);
+            boolean attached = false;
+            try {
+                windowManager.addView(view, layoutParams);
+                attached = true;
+            } catch (WindowManager.BadTokenException e) {
+                // The overlay window was refused, e.g. drawing over other apps is not allowed.
+            } catch (SecurityException e) {
+                // The overlay window type is not permitted for this app.
+            }
+
+            if (!attached) {
+                // Nothing is shown, so no timer is started and the service stops straight away.
+                hideSplash();
+                return START_NOT_STICKY;
+            }
+
+            splashView = view;
         }
 
         // Cancelling the old timer makes each start give a full seven seconds from the latest
